Support events cannot tell us where the user came from. The support chat event always reports "Profile" as its source, whichever screen opened it, and the other Support flow events (general help, about-me, phone update) report no source at all.

Whoever creates a SupportTracker should be able to state the entry point it serves, and every Support flow event from that tracker should then report it as "source". A blank entry point should be rejected at creation. Trackers created as they are today, including from Java, must keep sending exactly the same events.

The chat method builds its parameters with "source" fixed to "Profile", and its comment admits that every call records the Profile entry point whatever screen invoked it. The about-me, general help and phone update events send only "flow" to "Support". An analyst can therefore split none of these events by origin, and for chat the reported value may even be wrong.

The cause is that the class has no input for the origin. Its constructor takes only an HcTracker, trackSupportChatOpened takes only the enabled flag, and trackAboutMeSubmitted and trackAboutMeClicked take nothing. The value has to come in somewhere, so the first decision is whether it arrives per call or per instance.

A per-call argument looks natural, but these methods are overrides of Analytics. Overloads on SupportTracker alone would be out of reach for any code that holds an Analytics reference, and changing the overridden signatures would mean changing the interface and probably its callers. A constructor option avoids both problems: the code that wires the tracker states the entry point, and the code that reports events keeps calling the same methods. The cost is that one instance serves one entry point, so two screens that want different sources need two instances. That is acceptable for a class whose only state is a tracker reference.

I add an optional supportSource that defaults to null. Null has to mean today's behaviour, and that behaviour is not uniform: chat has a source, while the other four events do not. Defaulting the option to "Profile" would be simpler to read, but it would start sending "source" on about-me, help and phone events that never had it, which changes existing reports without anyone asking. So the chat event falls back to "Profile" itself, and the shared parameters omit "source" when the option is null.

The constructor also has a Java caller, which runs new SupportTracker(tracker2). A Kotlin default value does not by itself give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, and that form passes null for supportSource. The Java side then gets the same tracker as before.

For a concrete case, take a tracker made with only an HcTracker and call trackSupportChatOpened(true). Today the parameters are flow "Support", ada_enabled true and source "Profile", and they stay exactly that. If the tracker is created with supportSource "Order Details", the same call sends source "Order Details" and leaves the other two entries alone. The phone update event sends only flow "Support" today. It still does so by default, and it sends flow "Support" plus source "Order Details" from the second tracker.

The four events without extra parameters all need the same choice between one entry and two, so I put it in one private property, supportParams, instead of repeating the condition. It uses a getter, so each event still receives a newly created map, as it does now with its inline mapOf. Chat keeps its own map because it also carries ada_enabled, and only its source value changes. The key stays "source", so a report can group all Support events on one parameter.

A blank supportSource deserves a decision. Sending it would produce events with an empty-looking origin, and quietly treating it as null would make chat claim "Profile" for a tracker that was meant to serve another place. I reject it with require in the init block, so the mistake surfaces when the tracker is created and not later in the reports. The check cannot affect existing construction, because null passes it and only the new argument can be blank.

Some comments have to follow the behaviour. The sentence that says source is fixed to "Profile" becomes false once the option is set, so it now describes the fallback. The comment on trackAboutMeSubmitted says that it and trackAboutMeClicked differ only by action, and that remains true because both read the same supportParams. The class itself gets a comment that explains the option and limits it to the "Support" flow, since that is the flow whose events share this gap.

Tests should pin both modes. With the default constructor, the chat parameters must equal the three entries above, and each of the other four events must have exactly one entry, with no "source" key, not even one mapped to null. With a source set, all five events must carry that value. The submitted and clicked about-me events are worth checking separately, because they share a label and are easy to confuse. Finally, an empty string and a string of spaces should both throw IllegalArgumentException at construction, while an explicit null should not.

@@ -9,10 +9,38 @@
 import com.adjust.sdk.Adjust
 import com.welvolin.analytics.core.HcTracker
 
-class SupportTracker(private val tracker: HcTracker) : Analytics {
+/**
+ * [supportSource] names the entry point whose support actions this tracker records. When it is
+ * set, every event of the "Support" flow carries it as "source". When it is null, only the support
+ * chat event has a "source", and its value is "Profile". Events of other flows are not affected.
+ *
+ * The source belongs to the instance because the Analytics methods have no argument for it, so
+ * entry points that must be told apart need a tracker each.
+ */
+class SupportTracker @JvmOverloads constructor(
+    private val tracker: HcTracker,
+    private val supportSource: String? = null,
+) : Analytics {
+    init {
+        require(supportSource == null || supportSource.isNotBlank()) {
+            "supportSource must not be blank"
+        }
+    }
+
     /**
-     * The flag is reported as "ada_enabled", and source is fixed to "Profile", so every call
-     * records the Profile entry point whatever screen invoked it.
+     * Parameters of the "Support" events that have nothing else to report. The "source" key is
+     * left out entirely when no supportSource is set.
+     */
+    private val supportParams: Map<String, String>
+        get() = if (supportSource == null) {
+            mapOf("flow" to "Support")
+        } else {
+            mapOf("flow" to "Support", "source" to supportSource)
+        }
+
+    /**
+     * The flag is reported as "ada_enabled". Without a supportSource, source falls back to
+     * "Profile", so such a tracker records the Profile entry point whatever screen invoked it.
      */
     override fun trackSupportChatOpened(enabled: Boolean) {
         tracker.track(
@@ -22,7 +50,7 @@
             params = mapOf(
                 "flow" to "Support",
                 "ada_enabled" to enabled,
-                "source" to "Profile",
+                "source" to (supportSource ?: "Profile"),
             ),
             screenName = "Opened Support Chat",
         )
@@ -59,7 +87,7 @@
             category = "User Interaction",
             action = "Form Submitted",
             label = "Update About Me",
-            params = mapOf("flow" to "Support"),
+            params = supportParams,
         )
     }
 
@@ -86,7 +114,7 @@
             category = "User Interaction",
             action = "Button Clicked",
             label = "Open General Help",
-            params = mapOf("flow" to "Support"),
+            params = supportParams,
             screenName = "User Opened General Help",
         )
     }
@@ -105,7 +133,7 @@
             category = "User Interaction",
             action = "Button Clicked",
             label = "Update About Me",
-            params = mapOf("flow" to "Support"),
+            params = supportParams,
         )
     }
 
@@ -114,7 +142,7 @@
             category = "User Interaction",
             action = "Button Clicked",
             label = "Update Phone",
-            params = mapOf("flow" to "Support"),
+            params = supportParams,
         )
     }
 
